The company detail bean keeps its member count and its recent-avatar list exactly as received, so every screen that shows them has to guard against bad values itself. A count that is missing, blank, non-numeric or negative cannot be shown or compared safely, and an avatar list that is unset or has fewer than three entries makes a fixed three-slot display fail. The bean should give callers a safe numeric count and a safe way to read a single avatar slot. Bad data should then produce an empty value, not a crash, and the stored values and the existing accessors must stay unchanged.

The bean is a plain holder. `user_count` is a String that stays null until someone sets it. `lase_three_avatar` is a `List<String>` that is also null until set, and its getter hands back the stored list itself. Nothing in the class checks either value, and the comment on `user_count` already says a count has to be parsed before it is shown or compared. The class leaves that parsing to each caller.

The detail screen shows what that costs. It builds its member label by concatenating `info.getUser_count()` with "人". A null count therefore shows as "null人". It also loads avatars with `getLase_three_avatar().get(0)` and `.get(2)` directly. An unset list throws a NullPointerException, and a list with two entries throws IndexOutOfBoundsException on index 2. The field is named for three avatars, but nothing guarantees three. A company with one or two recent users would plausibly send fewer.

The fix belongs in the bean, because the bean is where these two values are defined and documented. I don't want to change the raw getters or setters. `getUser_count()` must keep returning the exact text, and `getLase_three_avatar()` must keep returning the stored list, so existing callers get what they get today. I'll add two read-only accessors next to the existing ones and leave the stored data alone.

Normalising the value in `setUser_count`, or trimming the list in `setLase_three_avatar`, would also be possible. I reject that because it changes what the plain getters return. The class header promises that values are stored as given, and a caller that compares the raw text would silently see something different. Returning an empty list from the existing list getter when the field is null is also tempting. It would turn a NullPointerException into an IndexOutOfBoundsException and still not protect the three-slot display, so it fixes nothing.

For the count, I'll add `getUser_count_value()`, which returns an int. It returns 0 when the text is null or blank, and otherwise parses the trimmed text with `Long.parseLong`. Any NumberFormatException maps to 0, so "abc", "1.5" and text too long for a long all give 0. A negative result gives 0, because a member count below zero is meaningless. A value above `Integer.MAX_VALUE` is clamped to `Integer.MAX_VALUE` rather than wrapped. Parsing as a long first is what makes the clamp possible, since `Integer.parseInt` would reject such a value outright.

With the current code, a count of null gives "null人" on screen and a count of "abc" gives "abc人". With the new accessor, both give 0. A count of " 12 " gives 12 because surrounding whitespace is trimmed, and "-5" gives 0. A count of "3000000000" gives 2147483647.

For the avatars, I'll add an overload `getLase_three_avatar(int index)`. Overloading keeps the existing no-argument getter, and its callers, untouched. The overload returns null when the list is unset, when the index is negative or not below `size()`, or when the entry at that position is null or blank. Otherwise it returns the entry unchanged. Returning null instead of throwing fits an image slot: a null source probably leaves the slot on its placeholder. A caller that wants something different can test for null. For the list ["a", "b"], index 2 throws today but gives null with the overload. Index 0 gives "a" either way. An entry of "  " gives null through the overload.

Both accessors need the same "null or only whitespace" test. I'll put it in one private static helper, `isBlank`, at the end of the class. I'm using `trim().length() == 0` rather than newer String methods so the check works on whatever Java level the app targets. The helper is private, so nothing outside depends on it.

The comments have to follow the behaviour. The class header says flags and counts stay as text for callers to interpret. That is still true of the raw fields, but it should now mention that the two helpers accept missing or malformed values without throwing and that stored values are never altered. The `user_count` field comment should name both getters and the 0 fallback. The comment on `getLase_three_avatar()` should note that the list may hold fewer than three entries and point to the index overload. Its existing statements, that it returns the stored list and is null until set, remain true.

No existing caller changes behaviour. The screen can move to the new accessors when it is next touched. Tests should pin the count for null, "", "  ", "abc", "-1", " 12 ", "2147483647", "3000000000" and a string of twenty digits. They should pin the avatar overload for a null list, an empty list, indices -1, 0 and size(), and null and blank entries. They should also confirm that `getUser_count()` and `getLase_three_avatar()` still return exactly what was set.

@@ -3,7 +3,9 @@
  * setter that read or replace the field directly with no validation. Every value is a string
  * except lase_three_avatar, which is a list of strings. Flags such as my_is_user and is_follow,
  * and counts such as user_count, stay as text for callers to interpret. Nothing links the fields,
- * so setting one never updates another.
+ * so setting one never updates another. Stored values are never altered; the read-only helpers
+ * getUser_count_value and getLase_three_avatar(int) only read them, and they turn a missing,
+ * blank or malformed value into 0 or null instead of throwing.
  */
 package com.norvarel.xingshuo.m.bean;
 
@@ -23,8 +25,9 @@
     private String token;
     private String my_is_user;
     /**
-     * user_count is text, so a count that is shown or compared must be parsed first, and it is
-     * null until set.
+     * user_count is text and is null until set. getUser_count returns it unchanged, while
+     * getUser_count_value parses it for display or comparison and gives 0 for a null, blank,
+     * non-numeric or negative value.
      */
     private String user_count;
     private String is_follow;
@@ -120,6 +123,30 @@
         this.user_count = user_count;
     }
 
+    /**
+     * Returns user_count as a number. Surrounding whitespace is ignored. A null, blank,
+     * non-numeric or negative value, or one outside the range of a long, gives 0, and a count
+     * above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    public int getUser_count_value() {
+        if (isBlank(user_count)) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(user_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     public String getMy_is_user() {
         return my_is_user;
     }
@@ -156,7 +183,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds to it changes this bean, and it is
-     * null until set.
+     * null until set. The list may hold fewer than three entries; a caller that fills a fixed
+     * slot should use getLase_three_avatar(int), which never throws.
      */
     public List<String> getLase_three_avatar() {
         return lase_three_avatar;
@@ -166,6 +194,21 @@
         this.lase_three_avatar = lase_three_avatar;
     }
 
+    /**
+     * Returns the avatar at position index, or null when the list is unset, the position is
+     * outside the list, or the entry there is null or blank.
+     */
+    public String getLase_three_avatar(int index) {
+        if (lase_three_avatar == null || index < 0 || index >= lase_three_avatar.size()) {
+            return null;
+        }
+        String avatar = lase_three_avatar.get(index);
+        if (isBlank(avatar)) {
+            return null;
+        }
+        return avatar;
+    }
+
     private List<String> lase_three_avatar;
 
     public String getRoom_id() {
@@ -202,4 +245,8 @@
         this.company_picture = company_picture;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
